The AdMob interstitial adapter treats any load result as belonging to the latest request. A result arriving after invalidate still makes the adapter ready, and a slow earlier load can overwrite or wipe out the ad of a later one, or report to the wrong listener. Showing an ad can also discard a newer one that is already loaded.

Only the most recent load should decide readiness and report its outcome; a superseded or invalidated load should end silently. Display events should go to the listener that requested that ad, and showing an ad should use up only that ad.

The adapter keeps everything it knows in a handful of nullable fields shared by every load: the ad, the load callback and the full-screen callback. The callbacks are anonymous objects that read and write those fields and adapterListener at the moment an event arrives, not as they were when the load started. With one load at a time that works. It stops working as soon as two loads overlap or invalidate comes in between, because nothing in a callback says which load it belongs to.

The clearest case is invalidate. Its comment promises that isReady returns false until a new load completes. But setting adMobInterstitialListener to null only drops the adapter's own reference; the object has already been handed to InterstitialAd.load. When the SDK answers, onAdLoaded assigns adMobInterstitial regardless. The old load has then completed, not a new one, and the adapter holds an ad again. The full-screen callback field is null by then, so that ad also carries no callback that could forward display events.

The second case is two loads in a row. Say the first is made with listener L1 and the second with L2, and the second succeeds before the first fails. Today L2 gets onLoadSuccess and adMobInterstitial holds the second ad. Then the first load fails: onAdFailedToLoad sets adMobInterstitial to null and calls adapterListener, which load has already pointed at L2. L2 therefore hears success followed by failure, and a perfectly good ad is gone.

The third case concerns the ad on screen. onAdShowedFullScreenContent sets adMobInterstitial to null without asking which ad has been shown. If a newer ad has arrived between the call to show the older one and this event, the newer one is thrown away unshown. Clicks, impressions and the dismissal of the older ad likewise go to whichever listener is set by then.

All three have one cause, missing identity, so I want to give each load an object of its own. InterstitialLoad is an inner class that extends InterstitialAdLoadCallback and carries the listener passed to that load. A single field, currentLoad, points to the most recent accepted one. Each load callback first compares currentLoad with itself and returns if they differ. Because invalidate sets currentLoad to null, the same comparison covers both superseding and invalidation.

I considered a boolean such as an invalidated marker, but it cannot tell two loads apart, and a new load would reset it just as the old answer is about to arrive. A counter captured by each callback would work, yet it would sit beside the listener and the callbacks as one more loose value to keep in step. The SDK already holds on to the callback object for the length of the request, so using that object as the identity needs nothing extra.

For display I add a second inner class, InterstitialDisplay, built in onAdLoaded with the ad and the listener that requested it. It clears adMobInterstitial only when the stored ad is the very same object. It deliberately does not check currentLoad: an ad on screen is still on screen after another load begins, and its requester needs to hear about the dismissal. The full-screen callback field then has no purpose, and neither does the requirement to build that callback before the request starts.

Invalidation while an ad is showing needs some care. Display events currently go through adapterListener with a safe call, so they are silent whenever that property is null. Whether the base class clears it in super.invalidate is something I still have to check; it probably does. I keep the null test and change only the target: if adapterListener is null nothing is forwarded, otherwise the requester gets the event. With a single load and no overlap, that gives the same result as today whichever way the base class behaves.

One consequence follows from that choice. If the adapter is invalidated while an ad is on screen and then loaded again with another listener, the old ad's remaining events go to its own requester, where today they go to the new one. I think that is right, since an impression or dismissal credited to a listener that never asked for the ad is misleading. The alternative of dropping them would hide the end of an ad the user is actually looking at.

Running the second case through the new code: the second load makes currentLoad its own InterstitialLoad. Its success stores the second ad and calls L2's onLoadSuccess. When the first load fails, currentLoad is not that object, so it returns before touching anything. L2 has heard exactly one outcome and the second ad stays stored. If the first load succeeds late instead, its ad is never stored and L2 is not told a second time.

A caller will notice that a superseded load reports nothing. Where the listeners differ, L1 already hears nothing today once L2 has taken over, so it loses nothing. Where the same listener is passed twice, it now gets one outcome, that of the later load, rather than two it cannot tell apart. I would rather have that than invent a failure status for a load that did not fail, and I put the rule in a comment on load so that it is a stated contract.

Some behaviour I leave alone on purpose. An ad that is already stored remains there while a new load is under way, and a failure of that new load still clears it. The order inside onAdLoaded also stays: the full-screen callback is attached before onLoadSuccess fires, so a show started from inside the listener is covered. A load rejected during validation never reaches createInstanceAndLoad, so it does not displace one in flight.

The rest is small. createInstanceAndLoad takes the listener as well as the ad unit id, and sets currentLoad before anything is requested, so older loads are stale from that point. The request receives the InterstitialLoad directly, which removes the cast from a nullable field. The branch for a missing Activity reports to the listener parameter; load assigns that same listener to adapterListener just before the call, so the recipient does not change. The opening comment and the one on invalidate need rewording to match.

Tests should capture the callback passed to InterstitialAd.load and drive it by hand. One loads, invalidates, then delivers an ad, and expects isReady to be false and no onLoadSuccess. Another starts two loads and answers them in both orders, with success and with failure, expecting only the second to count. A third fires onAdShowedFullScreenContent on an older ad after a newer one is stored, and expects isReady to remain true and onAdDisplayed to reach the older ad's listener. A plain single load, show and dismiss should be pinned too, with the ad gone once it is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial on behalf of the Bellalin mediation layer. load
  * first checks the ad unit id and requires an Activity context, then stores a weak Activity
- * reference and the listener, builds both callbacks and starts InterstitialAd.load. The load
- * callback keeps the returned ad and attaches the full-screen callback, which forwards display
- * events to adapterListener and drops the ad once it has been shown. isReady and show depend on
- * that stored ad, and invalidate clears all of this state until load is called again.
+ * reference and the listener and starts InterstitialAd.load with a callback object of its own. That
+ * object ignores its result if a later load or an invalidate came first; otherwise it keeps the
+ * returned ad and attaches a full-screen callback, which forwards display events to the listener
+ * that requested the ad and drops the ad once it has been shown. isReady and show depend on that
+ * stored ad, and invalidate clears all of this state until load is called again.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -33,60 +34,85 @@
      */
     private var context: WeakReference<Activity>? = null
     private var adMobInterstitial: InterstitialAd? = null
-    private var adMobInterstitialListener: InterstitialAdLoadCallback? = null
-    private var adMobInterstitialFullScreenContentCallback: FullScreenContentCallback? = null
-
-    private fun createAdLoadCallback(): InterstitialAdLoadCallback {
-        return object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Clearing the previous ad keeps isReady false after a failed load.
-                adMobInterstitial = null
-                adapterListener?.onLoadFailed(
-                    BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.message)
-                )
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                adMobInterstitial = interstitialAd
-                // The callback is attached before onLoadSuccess fires, so a show started from
-                // inside that listener still has its events forwarded.
-                interstitialAd.fullScreenContentCallback = adMobInterstitialFullScreenContentCallback
-                adapterListener?.onLoadSuccess()
-            }
-        }
-    }
-
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
-        return object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                adapterListener?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                adapterListener?.onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adapterListener?.onAdDisplayFailed()
-            }
-
-            override fun onAdImpression() {
-                adapterListener?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                adapterListener?.onAdDisplayed()
-                // An interstitial can only be shown once
+
+    /** The most recent load, or null after invalidate; the results of any other load are ignored. */
+    private var currentLoad: InterstitialLoad? = null
+
+    /**
+     * One load and the listener that asked for it. The SDK may answer after a later load has begun
+     * or the adapter has been invalidated, so each result first checks that it is still wanted.
+     */
+    private inner class InterstitialLoad(
+        private val listener: BellalinInterstitialAdapterListener
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (currentLoad !== this) return
+
+            // Clearing the previous ad keeps isReady false after a failed load.
+            adMobInterstitial = null
+            listener.onLoadFailed(
+                BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.message)
+            )
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (currentLoad !== this) return
+
+            adMobInterstitial = interstitialAd
+            // The callback is attached before onLoadSuccess fires, so a show started from
+            // inside that listener still has its events forwarded.
+            interstitialAd.fullScreenContentCallback = InterstitialDisplay(interstitialAd, listener)
+            listener.onLoadSuccess()
+        }
+    }
+
+    /**
+     * Forwards the display events of one ad to the listener that requested it, even if another load
+     * has begun by the time the ad is on screen.
+     */
+    private inner class InterstitialDisplay(
+        private val interstitialAd: InterstitialAd,
+        private val requester: BellalinInterstitialAdapterListener
+    ) : FullScreenContentCallback() {
+
+        // Nothing is forwarded while the adapter itself has no listener.
+        private val listener: BellalinInterstitialAdapterListener?
+            get() = adapterListener?.let { requester }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            listener?.onAdDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            listener?.onAdDisplayFailed()
+        }
+
+        override fun onAdImpression() {
+            listener?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            listener?.onAdDisplayed()
+            // An interstitial can only be shown once, but a newer ad that has already taken its
+            // place is still unshown and must be kept.
+            if (adMobInterstitial === interstitialAd) {
                 adMobInterstitial = null
             }
         }
     }
 
-    private fun createInstanceAndLoad(adMobAdUnit: String) {
-        // Both callbacks are built before the request, because onAdLoaded reads the
-        // adMobInterstitialFullScreenContentCallback field when the ad arrives.
-        adMobInterstitialFullScreenContentCallback = createFullScreenContentCallback()
-        adMobInterstitialListener = createAdLoadCallback()
+    private fun createInstanceAndLoad(
+        adMobAdUnit: String,
+        listener: BellalinInterstitialAdapterListener
+    ) {
+        // From here on, the result of any load still under way is ignored.
+        val interstitialLoad = InterstitialLoad(listener)
+        currentLoad = interstitialLoad
 
         val adRequest = AdRequest.Builder().build()
 
@@ -98,7 +124,7 @@
                     context,
                     adMobAdUnit,
                     adRequest,
-                    adMobInterstitialListener as InterstitialAdLoadCallback
+                    interstitialLoad
                 )
             } else {
                 LogConfig.logger.log(
@@ -106,7 +132,7 @@
                     TAG,
                     "Activity is not being passed correctly"
                 )
-                adapterListener?.onLoadFailed(
+                listener.onLoadFailed(
                     BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                         "Context",
                         BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
@@ -152,14 +178,14 @@
 
     /**
      * After this call isReady returns false and show reports onAdDisplayFailed until a new load
-     * completes.
+     * completes. A load still under way is abandoned: its ad is not stored and its outcome is not
+     * reported.
      */
     override fun invalidate() {
         super.invalidate()
         context = null
         adMobInterstitial = null
-        adMobInterstitialListener = null
-        adMobInterstitialFullScreenContentCallback = null
+        currentLoad = null
     }
 
     override fun isReady(): Boolean {
@@ -184,6 +210,10 @@
         }
     }
 
+    /**
+     * A new load replaces one still under way, and only the latest reports onLoadSuccess or
+     * onLoadFailed. A load that validateConfigs rejects replaces nothing.
+     */
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinInterstitialAdapterListener
@@ -195,7 +225,7 @@
             this.adapterListener = listener
             // The non-null assertion holds because validateConfigs returned false for a null or
             // empty id.
-            createInstanceAndLoad(adMobAdUnit!!)
+            createInstanceAndLoad(adMobAdUnit!!, listener)
         }
     }
 
